A row whose store level is anything other than 1, 2 or 3 is never filled in. Because list rows are reused, such a plan can appear with another plan's price, description, label and colours, so a customer may read the wrong price for it. Every plan should show its own prices and description whatever its level. A plan with an unrecognised level should use the same neutral grey look as level 1, but with an empty level label, since we have no name for it. Rows for levels 1, 2 and 3 must look exactly as they do now.

The binding code does two jobs inside one switch on getStoreLevel(). One is styling: background, level label, text colours and arrow. The other is content: the new price, the old-price pair and the description from getBak(). Both live only in the branches for levels 1, 2 and 3, and there is no default, so an item with any other level runs through convert without having its price or description written anywhere.

The comment above the switch says as much: any other value leaves every view as it was from the row's previous binding. For a colour that would be a cosmetic flaw. For a price it is a factual error on screen, because the row states something about a plan that belongs to a different plan. The level comes from the bound item, and that data probably originates on a server, so a new level could well turn up before this adapter has a branch for it.

Take a concrete case. A row last showed a level 3 plan with a new price of 599, and is now reused for an item with level 4, new price 199, old price 299 and its own description. Under the present code the switch matches nothing, so the row still has the orange background, the label "CEO店铺", the price "599元" and the earlier description. Nothing about the level 4 plan reaches the screen. If the row is fresh instead, it shows whatever the layout holds by default, which is no more useful.

Comparing the three branches shows where the cause sits. The call that formats the new price is the same in all three, and so is the whole block that decides on getOldPrice() > 0, and so is the call that sets the description. None of them reads the level. They are tied to the level only by where they stand, and that position is exactly what makes them get skipped. So I want the content set once for every item, ahead of the switch, leaving the switch to deal with looks alone.

The smaller alternative is to add a default branch holding a fourth copy of everything. It would cure the symptom, but the next branch someone writes could again forget the price or the description, and the old-price rule would then have to be kept in step in four places. With the content outside the switch, a missing or incomplete branch can at worst give a wrong colour, never a wrong price.

I also consider pulling the colours out, since levels 2 and 3 share white text and a white arrow. I leave those in the branches. They do vary by level, the class comment already asks each branch to set every view it styles, and reading one case from top to bottom tells you how that level looks. Sharing them would mean carrying the choices in extra variables or a helper, which is more restructuring than this problem calls for.

A default branch is still needed, because correct prices on a leftover orange or blue background with a leftover label would still mislead. I give unknown levels the look of level 1: the store_grey_pay background, "#999999" text and the grey arrow. It is the most neutral of the three and needs no new resources. The label is set to an empty string, since borrowing "零售商城微店铺" would claim a level that the item does not have. With no text to draw, the label's own colour does not matter there, and every named branch sets that colour again when the row is reused.

With this in place the level 4 item reads as itself. The price view shows "199元", the prompt "现推广价:" is visible, the old price shows "原价:299/年", and the description is the item's own. The background is grey, the four price and year texts and the description are grey, the arrow is grey, and the label is blank. What the row showed before no longer has any influence on these views.

For a known level the outcome does not move. A level 2 item with new price 199 and old price 0 gives "199元" today, with the prompt and the old price both GONE, on a blue background with white text. Afterwards the same calls run with the same arguments, only with the texts set before the colours instead of partly after them. Setting a text and setting its colour are independent of each other, so the order has no visible effect.

The old-price rule keeps its exact bound. The comparison is strictly greater than zero, so 1 shows the pair while 0 and negative values hide it. The VISIBLE calls have to stay alongside the GONE ones, because a row that hid the pair for one item may be reused for an item that needs it. For an unknown level this rule starts to apply for the first time, which is what we want.

One side effect deserves a thought: the price formatting now runs for every level. The %d conversion needs an integral value, and the existing comment already warns that String.format throws otherwise. Since the known levels format the same getters in the same way, an unknown level brings no new requirement on the item. The description likewise goes through the same holder call that the known branches use.

Several comments have to follow the code. The description at the top of the file says each branch handles the old-price pair and the description, which stops being true, and it should mention the look for other levels. The note above the switch about untouched views becomes wrong and has to go. The remarks on %d and on the old-price pair belong next to the code they explain, so they move with it. The short remarks inside the level 2 and level 3 branches still hold, because they only compare looks.

A test should concentrate on reuse. Bind a level 3 item and then a level 4 item to the same holder, and check the price, the old-price text and its visibility, the description, the empty label and the grey text colour. Binding a level 2 item to that holder afterwards should bring back "个人店铺" in its "#00F6FF" colour and the white texts, which shows that the neutral look does not leak either. For each of levels 1, 2 and 3, one case with a positive old price and one with zero would pin down that their rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds store-recharge plans into list rows, styling each row by its store level. convert reads
- * the row's views from the holder and strikes through the old-price text. It then picks one of
- * three branches by getStoreLevel(): level 1 gets a grey background and grey text, and levels 2
- * and 3 get blue or orange backgrounds with white text and a coloured level label. Each branch
- * also shows or hides the old-price pair and sets the description from getBak().
+ * the row's views from the holder and strikes through the old-price text. It sets the prices and
+ * the description from getBak() the same way for every level, showing or hiding the old-price
+ * pair. It then picks a branch by getStoreLevel(): level 1 gets a grey background and grey text,
+ * levels 2 and 3 get blue or orange backgrounds with white text and a coloured level label, and
+ * any other level gets the grey look with an empty label.
  */
 package com.welnora.youcar.adapter;
 
@@ -45,38 +46,39 @@
         oldPrice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         oldPrice_tv.getPaint().setAntiAlias(true); //抗锯齿
 
-        // Only levels 1, 2 and 3 have a branch; any other value leaves every view as it was from
-        // the row's previous binding.
+        // The prices and the description do not depend on the level, so they are set for every item.
+        // %d needs an integral value, so getNewPrice() must return an integer type or String.format
+        // throws; a price of 199 shows as "199元". Only year_tv's colour is set below, never its
+        // text.
+        newPrice_tv.setText(String.format(Locale.CHINA, "%d元", item.getNewPrice()));
+
+        // The prompt label and the struck-through old price appear only for a positive old price;
+        // for example 299 gives "原价:299/年". Zero or a negative value hides both with GONE. The
+        // VISIBLE calls are needed because a reused row may have had them hidden.
+        if (item.getOldPrice() > 0) {
+            leftNewPrice_tv.setText("现推广价:");
+            leftNewPrice_tv.setVisibility(View.VISIBLE);
+            oldPrice_tv.setText(String.format(Locale.CHINA, "原价:%d/年", item.getOldPrice()));
+            oldPrice_tv.setVisibility(View.VISIBLE);
+        } else {
+            leftNewPrice_tv.setVisibility(View.GONE);
+            oldPrice_tv.setVisibility(View.GONE);
+        }
+
+        holder.setText(R.id.description_tv, item.getBak());
+
+        // The branches set only the background, the level label, the text colours and the arrow.
+        // Any level without its own case takes the default branch.
         switch (item.getStoreLevel()) {
             case 1:
                 holder.itemView.setBackgroundResource(R.drawable.store_grey_pay);
                 holder.setText(R.id.storeLevel_tv, "零售商城微店铺");
                 holder.setTextColor(R.id.storeLevel_tv, Color.parseColor("#999999"));
-                // %d needs an integral value, so getNewPrice() must return an integer type or
-                // String.format throws; a price of 199 shows as "199元". Only year_tv's colour is
-                // set here, never its text.
-                newPrice_tv.setText(String.format(Locale.CHINA, "%d元", item.getNewPrice()));
                 leftNewPrice_tv.setTextColor(Color.parseColor("#999999"));
                 oldPrice_tv.setTextColor(Color.parseColor("#999999"));
                 newPrice_tv.setTextColor(Color.parseColor("#999999"));
                 year_tv.setTextColor(Color.parseColor("#999999"));
                 arrow0_iv.setImageResource(R.drawable.arrow_right_grey);
-
-                // The prompt label and the struck-through old price appear only for a positive old
-                // price; for example 299 gives "原价:299/年". Zero or a negative value hides both
-                // with GONE. The VISIBLE calls are needed because a reused row may have had them
-                // hidden.
-                if (item.getOldPrice() > 0) {
-                    leftNewPrice_tv.setText("现推广价:");
-                    leftNewPrice_tv.setVisibility(View.VISIBLE);
-                    oldPrice_tv.setText(String.format(Locale.CHINA, "原价:%d/年", item.getOldPrice()));
-                    oldPrice_tv.setVisibility(View.VISIBLE);
-                } else {
-                    leftNewPrice_tv.setVisibility(View.GONE);
-                    oldPrice_tv.setVisibility(View.GONE);
-                }
-
-                holder.setText(R.id.description_tv, item.getBak());
                 holder.setTextColor(R.id.description_tv, Color.parseColor("#999999"));
                 break;
             case 2:
@@ -85,25 +87,11 @@
                 holder.itemView.setBackgroundResource(R.drawable.store_blue_pay);
                 holder.setText(R.id.storeLevel_tv, "个人店铺");
                 holder.setTextColor(R.id.storeLevel_tv, Color.parseColor("#00F6FF"));
-
-                newPrice_tv.setText(String.format(Locale.CHINA, "%d元", item.getNewPrice()));
                 leftNewPrice_tv.setTextColor(Color.WHITE);
                 oldPrice_tv.setTextColor(Color.WHITE);
                 newPrice_tv.setTextColor(Color.WHITE);
                 year_tv.setTextColor(Color.WHITE);
                 arrow0_iv.setImageResource(R.drawable.arrow_right_white);
-
-                if (item.getOldPrice() > 0) {
-                    leftNewPrice_tv.setText("现推广价:");
-                    leftNewPrice_tv.setVisibility(View.VISIBLE);
-                    oldPrice_tv.setText(String.format(Locale.CHINA, "原价:%d/年", item.getOldPrice()));
-                    oldPrice_tv.setVisibility(View.VISIBLE);
-                } else {
-                    leftNewPrice_tv.setVisibility(View.GONE);
-                    oldPrice_tv.setVisibility(View.GONE);
-                }
-
-                holder.setText(R.id.description_tv, item.getBak());
                 holder.setTextColor(R.id.description_tv, Color.WHITE);
                 break;
             case 3:
@@ -112,26 +100,24 @@
                 holder.itemView.setBackgroundResource(R.drawable.store_orange_pay);
                 holder.setText(R.id.storeLevel_tv, "CEO店铺");
                 holder.setTextColor(R.id.storeLevel_tv, Color.parseColor("#FEF501"));
-
-                newPrice_tv.setText(String.format(Locale.CHINA, "%d元", item.getNewPrice()));
                 leftNewPrice_tv.setTextColor(Color.WHITE);
                 oldPrice_tv.setTextColor(Color.WHITE);
                 newPrice_tv.setTextColor(Color.WHITE);
                 year_tv.setTextColor(Color.WHITE);
                 arrow0_iv.setImageResource(R.drawable.arrow_right_white);
-
-                if (item.getOldPrice() > 0) {
-                    leftNewPrice_tv.setText("现推广价:");
-                    leftNewPrice_tv.setVisibility(View.VISIBLE);
-                    oldPrice_tv.setText(String.format(Locale.CHINA, "原价:%d/年", item.getOldPrice()));
-                    oldPrice_tv.setVisibility(View.VISIBLE);
-                } else {
-                    leftNewPrice_tv.setVisibility(View.GONE);
-                    oldPrice_tv.setVisibility(View.GONE);
-                }
-
-                holder.setText(R.id.description_tv, item.getBak());
                 holder.setTextColor(R.id.description_tv, Color.WHITE);
+                break;
+            default:
+                // An unrecognised level gets the grey look of level 1 and an empty label, so a
+                // reused row does not keep the look of the item it showed before.
+                holder.itemView.setBackgroundResource(R.drawable.store_grey_pay);
+                holder.setText(R.id.storeLevel_tv, "");
+                leftNewPrice_tv.setTextColor(Color.parseColor("#999999"));
+                oldPrice_tv.setTextColor(Color.parseColor("#999999"));
+                newPrice_tv.setTextColor(Color.parseColor("#999999"));
+                year_tv.setTextColor(Color.parseColor("#999999"));
+                arrow0_iv.setImageResource(R.drawable.arrow_right_grey);
+                holder.setTextColor(R.id.description_tv, Color.parseColor("#999999"));
                 break;
         }
 
